The recipe-type screen can send the same button press to the server several times. Holding Enter or Space on a focused button fires it again on every key-repeat event, because the screen switches key repeat on although it has no text input. A quick double click, before the server's answer replaces the screen, also sends two messages and runs the client-side action twice. Each deliberate press should reach the server once, however the button is triggered. Duplicate presses can open the next screen twice or repeat whatever the button does.

The screen builds three buttons in its init override: Back, X and Fusion Crafting. Each button's lambda does two things. It sends a DracoGUICTGui.ButtonPressedMessage carrying the button id and the stored block position to the server through RecipeGuiMod.PACKET_HANDLER, then calls DracoGUICTGui.handleButtonAction with the same values on the client. Nothing checks whether a press was just sent. Every onPress the widget reports becomes one more message and one more local call.

There are two ways to get more onPress calls than the player meant. The first comes from the same init method: it calls minecraft.field_195559_v.func_197967_a(true), which turns keyboard repeat events on for as long as the screen is open. The comment says the flag is turned off again in func_231164_f_. With repeat on, the client delivers repeat events to keyPressed as well as the first press. A focused button treats Enter or Space in keyPressed as a press, so holding either key on a focused button fires that button's lambda on every repeat. The screen draws only a textured panel, a fixed title and three buttons and takes no typed text, so key repeat buys nothing here.

The second is plain mouse timing. A button press probably leads the server to open another screen or close this one, and that answer takes at least a round trip. Until it arrives the old screen stays up and its buttons stay live. Two clicks in quick succession therefore produce two messages. For example, clicking Fusion Crafting twice about three client ticks apart today sends ButtonPressedMessage(2, x, y, z) twice and calls handleButtonAction(entity, 2, x, y, z) twice. Whatever the server does for id 2 happens twice, which probably means opening the next container twice.

For the key-repeat part the fix belongs in init: key repeat stays off instead of being switched on. I set it explicitly to false rather than just dropping the call, so the screen doesn't depend on whatever the previous screen left behind. func_231164_f_ can keep its reset to false. It is now redundant but harmless. The comment in init about the flag staying on while the screen is open becomes false and has to be rewritten to say why repeat is kept off.

The double-click part needs a guard in the screen itself. I considered two shapes. One is to latch: after the first press, ignore all further presses until the screen goes away. That is the tightest guarantee, but it rests on the server always replacing or closing the screen. If some press leads to no screen change, perhaps because the server handler decides nothing should happen, the player is left with three dead buttons and only Escape works. I don't want that failure mode. The other shape is a short cooldown: after a press is sent, presses are ignored for a fixed number of client ticks, and then the buttons work again. I take the cooldown. The screen already overrides func_231023_e_, the per-tick hook, and does nothing there yet but call super, so it is the natural place to count the cooldown down.

I set the cooldown to 10 client ticks, about half a second. That is long enough to swallow an accidental double click and short enough that a press the server ignored can simply be repeated. On a badly lagging connection a second press after the cooldown still goes out. I accept that, because it is then a deliberate press rather than a bounce.

To keep the guard in one spot, the three lambdas shrink to a call into one private method that takes the button id. That method returns at once if the cooldown is still running. Otherwise it starts the cooldown first, then sends the message and runs the client action in the same order as today. Starting the cooldown before the calls matters if handleButtonAction does anything that leads to re-entry. The ids stay exactly as they are, 0 for Back, 1 for X and 2 for Fusion Crafting, together with the creation-order comment. The server side decodes these ids and must not see a difference. Button positions, sizes and labels stay the same.

The cooldown counter has to be an instance field, not something rebuilt in init. Init runs again whenever the window is resized, and a resize straight after a click must not reopen the window for a second press. Each time the screen is opened a new instance is created through DracoGUICTGui's constructor reference DracoGUICTGuiWindow::new, so the field starts at zero every time the screen appears. The tick step decrements only while the counter is above zero, so it never goes negative and an idle screen stays ready.

With the new lines, the double-click example plays out differently. The first click on Fusion Crafting sends ButtonPressedMessage(2, x, y, z), runs the client action once and sets the cooldown to 10. Three ticks later the counter is 7, so the second click returns without sending anything. If the player holds Enter on a focused Back button, the first key event fires Back once. No repeat events arrive, since repeat is off. Even if some other path delivered a repeat, the cooldown would absorb it for the next half second. A click on X eleven ticks after a press on Back finds the counter at zero and is sent normally.

Escape handling stays untouched. It closes the screen through the player and never goes near the button message, so the cooldown does not apply to it. The background drawing, the title and the tooltip pass are unrelated and stay as they are. The header comment describes every button as always sending its message and running the client action. It needs a sentence saying that repeated presses within the cooldown are dropped and that key repeat is off.

A test for this should pin down a few things. Two presses of the same button inside the cooldown produce exactly one ButtonPressedMessage and one handleButtonAction call. A press after the cooldown has run out goes through. The cooldown is shared, so pressing Back and then X within the window sends only the Back message. A resize between two presses does not reset the guard. Finally, once init has run, keyboard repeat is reported off.

@@ -2,8 +2,10 @@
  * Client-side container screen that asks the player to pick a recipe type: a 176x166 textured
  * panel with one title line and three buttons. Each button sends a
  * DracoGUICTGui.ButtonPressedMessage with its id and the container's block position to the server,
- * and runs DracoGUICTGui.handleButtonAction on the client with the same values. Escape closes the
- * screen.
+ * and runs DracoGUICTGui.handleButtonAction on the client with the same values. After a press has
+ * been sent, further presses of any button are ignored for a short cooldown, so a double click or a
+ * held key sends the message only once. Key repeat is kept off while the screen is open. Escape
+ * closes the screen.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -37,6 +39,15 @@
 	 * Same map object as DracoGUICTGui.guistate; nothing is added to it here.
 	 */
 	private static final HashMap guistate = DracoGUICTGui.guistate;
+	/**
+	 * Client ticks during which further button presses are ignored after one has been sent.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining ticks of the current cooldown; zero means the buttons accept a press. Kept across
+	 * resizes, since those run the init method again on the same instance.
+	 */
+	private int pressCooldown = 0;
 
 	public DracoGUICTGuiWindow(DracoGUICTGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -51,6 +62,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("recipe_gui:textures/screens/draco_guict.png");
+
+	/**
+	 * Sends one button press to the server and runs the same action on the client, unless another
+	 * press was sent within the last PRESS_COOLDOWN_TICKS client ticks.
+	 */
+	private void pressButton(int buttonId) {
+		if (pressCooldown > 0) {
+			return;
+		}
+		// Start the cooldown first so nothing triggered by the action can send a second press.
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new DracoGUICTGui.ButtonPressedMessage(buttonId, x, y, z));
+		DracoGUICTGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +112,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	@Override
@@ -104,21 +132,20 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// This flag stays on only while the screen is open; func_231164_f_ turns it off again.
-		minecraft.field_195559_v.func_197967_a(true);
+		// Key repeat stays off: the screen takes no typed text, and with repeat on, holding Enter or
+		// Space on a focused button fires it again on every repeat. func_231164_f_ still clears the
+		// flag when the screen goes away.
+		minecraft.field_195559_v.func_197967_a(false);
 		// Ids follow creation order, not screen layout: Back 0, X 1, Fusion Crafting 2, even
 		// though Fusion Crafting sits at the top.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 140, 46, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new DracoGUICTGui.ButtonPressedMessage(0, x, y, z));
-			DracoGUICTGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 140, 30, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new DracoGUICTGui.ButtonPressedMessage(1, x, y, z));
-			DracoGUICTGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 23, 103, 20, new StringTextComponent("Fusion Crafting"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new DracoGUICTGui.ButtonPressedMessage(2, x, y, z));
-			DracoGUICTGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
